Each anniversary row tracks three audio activities: speech playback, evaluation playback and evaluation recording. All three are a running flag, a current value and a maximum, yet today they are nine loose values with nearly identical names, saved and restored one at a time. It is easy to touch the wrong one or to miss one when something changes. Please restructure the row so that each activity's state is kept together as one unit. Callers must notice nothing: the same accessors, chaining, starting values and order of values in the parcel.

The row describes three audio activities, and each has the same shape: a boolean that says it is running, an int for how far it has got, and an int for the maximum. At the moment that shape exists only in comments. The comment on the evaluation playback fields even says they have the same flag and progress/maximum shape as the speech fields above. In code there are nine independent fields, and nothing ties isPlayEvaluation to playEvaluationProgress except a shared prefix.

The names make this worse than the count suggests. evaluationProgress belongs to the recording and playEvaluationProgress to the playback of that recording, so one dropped word turns a correct line into a wrong one that still compiles, because both are ints. The same goes for evaluationMaxProgress and playEvaluationMaxProgress. Nothing in the present lines is actually crossed; the weakness is that the type system offers no help in keeping it that way.

The parcel code is where it costs most. writeToParcel lists the nine values by hand and the constructor lists them again, and the two lists have to agree exactly. Anyone who extends what an activity remembers has to repeat the change for three groups of fields on the write side and again on the read side, and a slip in one of them shifts every value that follows.

So I want one small type that holds the flag, the current value and the maximum, and three instances of it in the row. I call it AudioProgress, and the instances speechAudio, evaluationPlayback and evaluationRecording. The last two names are deliberately far apart, since those are the two that are easiest to confuse today.

I make the type private and nested. The alternative is to publish it and let callers fetch the whole object, but that would give the row a second way to be mutated and would break the pattern of setters that return the row. The activity builds a row by chaining from new AnniversaryItem(), and the adapter reads values such as getSpeechProgress and isPlayEvaluation directly, so the existing accessors have to stay exactly as they are. They simply reach one level deeper.

The parcel layout needs care because the three groups are not written alike. Speech and evaluation playback go out as flag, current value, maximum. The recording goes out as flag, maximum, current value, and the existing comment warns about it. It is tempting to straighten this out so that one method serves all three, but that would alter the order of values in the parcel for the sake of tidiness. I keep the order as it is.

That leads to a split. AudioProgress gets writeTo and readFrom for the layout that two of the groups share, and the recording is still written and read field by field in the outer class. I considered a flag on the type to choose the order, but it would be a permanent parameter serving a single instance. Three explicit lines on each side with a comment are easier to check, and the exception stays visible where a reader looks for the field order.

Another option would be to make the new type Parcelable and pass it to writeParcelable, as the row already does for its nested entries. I reject it because writeParcelable records the class along with the content, so the parcel would no longer hold the same sequence. It would also permit null for state that should always exist. Plain methods that write three primitives produce precisely what is produced now.

A worked example helps. Take a row whose speech audio is playing at 12 of 40, whose evaluation playback is idle at 0 of 60, and whose recording is running at 5 of 30. The present code writes 1, 12, 40 for speech, then 0, 0, 60 for playback, then 1, 30, 5 for the recording, with the booleans as bytes. With the grouped state, speechAudio.writeTo gives 1, 12, 40, evaluationPlayback.writeTo gives 0, 0, 60, and the explicit recording lines give 1, 30, 5. The sequence is identical, and evaluationPath still follows it.

Reading is the mirror image. From 1, 30, 5 the constructor sets the recording's active to true, maxProgress to 30 and progress to 5, so getEvaluationMaxProgress returns 30 and getEvaluationProgress returns 5, as they do today. Had I sent the recording through readFrom, the same bytes would yield a progress of 30 and a maximum of 5, which is exactly the mistake the comment has to guard against. The conversion of a byte to a boolean stays a comparison with zero, so any non-zero byte still means true.

Initialisation is worth a thought, because the Parcel constructor calls readFrom on objects it does not create itself. Java runs instance field initialisers before the constructor body, whatever their position in the source, so the three instances exist by then. I declare them final: every row owns its three holders for life, none can be null, and no two rows can share one. A fresh row still reports false and 0 for every activity, since AudioProgress starts with the same values the separate fields had.

I do not add any checking. Today setSpeechProgress(50) after setSpeechMaxProgress(40) stores both numbers untouched, and the getters return 50 and 40. With the state in speechAudio the result is the same. Clamping might look natural once both numbers sit together, but it would depend on the order in which a caller sets them: setting the progress before the maximum, while the maximum is still 0, would lose the value. That would be a change of behaviour nobody asks for here.

There are two small costs. Each row now allocates three extra objects, which is probably negligible for a list of this kind. The private field names also change, so anything that fills rows by reflection on field names would be affected; the activity uses the setters, so this is probably not a concern, but it is worth a quick search before merging.

A test should pin down the parcel above all. I would give the six ints distinct values and the recording and playback flags opposite ones, round-trip the row through CREATOR and compare every getter, since differing values expose any crossing between recording and playback. A second check should read the raw parcel values in sequence, because a round trip alone would still pass if both sides swapped order together. Beyond that, a fresh row should report false and 0 throughout, and each setter should return the same instance and leave the other two activities untouched.

@@ -1,10 +1,12 @@
 /*
  * Describes one row of the anniversary list: an int view type and id, a title and subtitle, up to
  * three nested entries (dubbing, recording and LuckRecordItem), and the mutable state for speech
- * playback, evaluation playback and evaluation recording progress, plus score, like and a join-box
- * flag. Every setter returns this, so a row can be built in one chained expression. The object is
- * Parcelable; writeToParcel and the Parcel constructor share one field order, and the nested
- * entries are written as Parcelables so each may be null.
+ * playback, evaluation playback and evaluation recording, plus score, like and a join-box flag.
+ * Each of the three audio activities is held as one AudioProgress, which stays private to the row;
+ * callers go through the flat getters and setters. Every setter returns this, so a row can be
+ * built in one chained expression. The object is Parcelable; writeToParcel and the Parcel
+ * constructor share one field order, and the nested entries are written as Parcelables so each may
+ * be null.
  */
 package com.evrovo.yyb.activies.anniversary.model.bean;
 
@@ -31,17 +33,15 @@
         dest.writeParcelable(this.dubbingItem, flags);
         dest.writeParcelable(this.recordItem, flags);
         dest.writeParcelable(this.luckRecordItem, flags);
-        dest.writeByte(this.isPlaySpeechAudio ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.speechProgress);
-        dest.writeInt(this.speechMaxProgress);
-        dest.writeByte(this.isPlayEvaluation ? (byte) 1 : (byte) 0);
-        dest.writeInt(this.playEvaluationProgress);
-        dest.writeInt(this.playEvaluationMaxProgress);
-        dest.writeByte(this.isEvaluation ? (byte) 1 : (byte) 0);
-        // Unlike the other two progress pairs, the maximum is written before the current value
-        // here; the constructor reads in the same order, so both sides must change together.
-        dest.writeInt(this.evaluationMaxProgress);
-        dest.writeInt(this.evaluationProgress);
+        // Speech and evaluation playback share one layout: flag, current value, maximum.
+        this.speechAudio.writeTo(dest);
+        this.evaluationPlayback.writeTo(dest);
+        // Unlike the two playback states, the recording has its maximum written before the current
+        // value, so it cannot use writeTo; the constructor reads in the same order, so both sides
+        // must change together.
+        dest.writeByte(this.evaluationRecording.active ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.evaluationRecording.maxProgress);
+        dest.writeInt(this.evaluationRecording.progress);
         dest.writeString(this.evaluationPath);
         dest.writeInt(this.score);
         dest.writeByte(this.liked ? (byte) 1 : (byte) 0);
@@ -65,15 +65,12 @@
         this.dubbingItem = in.readParcelable(AnniversaryDubbingItem.class.getClassLoader());
         this.recordItem = in.readParcelable(AnniversaryRecordItem.class.getClassLoader());
         this.luckRecordItem = in.readParcelable(LuckRecordItem.class.getClassLoader());
-        this.isPlaySpeechAudio = in.readByte() != 0;
-        this.speechProgress = in.readInt();
-        this.speechMaxProgress = in.readInt();
-        this.isPlayEvaluation = in.readByte() != 0;
-        this.playEvaluationProgress = in.readInt();
-        this.playEvaluationMaxProgress = in.readInt();
-        this.isEvaluation = in.readByte() != 0;
-        this.evaluationMaxProgress = in.readInt();
-        this.evaluationProgress = in.readInt();
+        this.speechAudio.readFrom(in);
+        this.evaluationPlayback.readFrom(in);
+        // Maximum before current value, as writeToParcel wrote it.
+        this.evaluationRecording.active = in.readByte() != 0;
+        this.evaluationRecording.maxProgress = in.readInt();
+        this.evaluationRecording.progress = in.readInt();
         this.evaluationPath = in.readString();
         this.score = in.readInt();
         this.liked = in.readByte() != 0;
@@ -108,28 +105,51 @@
     private LuckRecordItem luckRecordItem;
 
     /**
-     * Speech audio playback state: a playing flag and a progress/maximum pair, starting at false
-     * and 0.
-     */
-    private boolean isPlaySpeechAudio = false;
-    private int speechProgress = 0;
-    private int speechMaxProgress = 0;
-
-    /**
-     * Evaluation playback state, with the same flag and progress/maximum shape as the speech
-     * fields above.
-     */
-    private boolean isPlayEvaluation = false;
-    private int playEvaluationProgress = 0;
-    private int playEvaluationMaxProgress = 0;
+     * State of one audio activity of the row: whether it is running, its current value and its
+     * maximum, starting at false and 0. Values are stored as given; progress is not checked
+     * against maxProgress.
+     */
+    private static class AudioProgress {
+
+        boolean active = false;
+        int progress = 0;
+        int maxProgress = 0;
+
+        /**
+         * Writes the flag, the current value and the maximum, in that order.
+         */
+        void writeTo(Parcel dest) {
+            dest.writeByte(this.active ? (byte) 1 : (byte) 0);
+            dest.writeInt(this.progress);
+            dest.writeInt(this.maxProgress);
+        }
+
+        /**
+         * Reads back in exactly the order writeTo wrote, so the two must change together.
+         */
+        void readFrom(Parcel in) {
+            this.active = in.readByte() != 0;
+            this.progress = in.readInt();
+            this.maxProgress = in.readInt();
+        }
+    }
+
+    /**
+     * Playback of the speech audio. Like the two states below it is created with the row and never
+     * replaced, so it is never null and never shared between rows.
+     */
+    private final AudioProgress speechAudio = new AudioProgress();
+
+    /**
+     * Playback of the evaluation, as opposed to the recording of it below.
+     */
+    private final AudioProgress evaluationPlayback = new AudioProgress();
 
     /**
      * Evaluation recording state and its file path; the path starts as an empty string rather than
      * null, but setEvaluationPath stores null unchanged.
      */
-    private boolean isEvaluation = false;
-    private int evaluationMaxProgress = 0;
-    private int evaluationProgress = 0;
+    private final AudioProgress evaluationRecording = new AudioProgress();
     private String evaluationPath = "";
 
     /**
@@ -147,7 +167,7 @@
     }
 
     public int getEvaluationMaxProgress() {
-        return evaluationMaxProgress;
+        return evaluationRecording.maxProgress;
     }
 
     public String getEvaluationPath() {
@@ -155,7 +175,7 @@
     }
 
     public int getEvaluationProgress() {
-        return evaluationProgress;
+        return evaluationRecording.progress;
     }
 
     public int getId() {
@@ -171,11 +191,11 @@
     }
 
     public int getPlayEvaluationMaxProgress() {
-        return playEvaluationMaxProgress;
+        return evaluationPlayback.maxProgress;
     }
 
     public int getPlayEvaluationProgress() {
-        return playEvaluationProgress;
+        return evaluationPlayback.progress;
     }
 
     public AnniversaryRecordItem getRecordItem() {
@@ -187,11 +207,11 @@
     }
 
     public int getSpeechMaxProgress() {
-        return speechMaxProgress;
+        return speechAudio.maxProgress;
     }
 
     public int getSpeechProgress() {
-        return speechProgress;
+        return speechAudio.progress;
     }
 
     public String getSub() {
@@ -203,7 +223,7 @@
     }
 
     public boolean isEvaluation() {
-        return isEvaluation;
+        return evaluationRecording.active;
     }
 
     public boolean isHideJoinBox() {
@@ -215,11 +235,11 @@
     }
 
     public boolean isPlayEvaluation() {
-        return isPlayEvaluation;
+        return evaluationPlayback.active;
     }
 
     public boolean isPlaySpeechAudio() {
-        return isPlaySpeechAudio;
+        return speechAudio.active;
     }
 
     /**
@@ -232,12 +252,12 @@
     }
 
     public AnniversaryItem setEvaluation(boolean evaluation) {
-        isEvaluation = evaluation;
+        this.evaluationRecording.active = evaluation;
         return this;
     }
 
     public AnniversaryItem setEvaluationMaxProgress(int evaluationMaxProgress) {
-        this.evaluationMaxProgress = evaluationMaxProgress;
+        this.evaluationRecording.maxProgress = evaluationMaxProgress;
         return this;
     }
 
@@ -247,7 +267,7 @@
     }
 
     public AnniversaryItem setEvaluationProgress(int evaluationProgress) {
-        this.evaluationProgress = evaluationProgress;
+        this.evaluationRecording.progress = evaluationProgress;
         return this;
     }
 
@@ -277,22 +297,22 @@
     }
 
     public AnniversaryItem setPlayEvaluation(boolean playEvaluation) {
-        isPlayEvaluation = playEvaluation;
+        this.evaluationPlayback.active = playEvaluation;
         return this;
     }
 
     public AnniversaryItem setPlayEvaluationMaxProgress(int playEvaluationMaxProgress) {
-        this.playEvaluationMaxProgress = playEvaluationMaxProgress;
+        this.evaluationPlayback.maxProgress = playEvaluationMaxProgress;
         return this;
     }
 
     public AnniversaryItem setPlayEvaluationProgress(int playEvaluationProgress) {
-        this.playEvaluationProgress = playEvaluationProgress;
+        this.evaluationPlayback.progress = playEvaluationProgress;
         return this;
     }
 
     public AnniversaryItem setPlaySpeechAudio(boolean playSpeechAudio) {
-        isPlaySpeechAudio = playSpeechAudio;
+        this.speechAudio.active = playSpeechAudio;
         return this;
     }
 
@@ -307,12 +327,12 @@
     }
 
     public AnniversaryItem setSpeechMaxProgress(int speechMaxProgress) {
-        this.speechMaxProgress = speechMaxProgress;
+        this.speechAudio.maxProgress = speechMaxProgress;
         return this;
     }
 
     public AnniversaryItem setSpeechProgress(int speechProgress) {
-        this.speechProgress = speechProgress;
+        this.speechAudio.progress = speechProgress;
         return this;
     }
 
